A notify response built from fields always goes out with command status and sequence number as zero, and there is no way to set them when building it. A response has to echo the request's sequence number, and a peer may need to hear a non-zero status. I want to build the response with a chosen status and sequence, while the current two-argument form keeps working unchanged.

Today the field constructor fills the 24-byte buffer in two steps. It writes the command length at offset 0 and the command id at offset 4. It then writes the net id at 16 and the message id characters from 20. Offsets 8 to 15 keep whatever a new byte array holds, which is zeros. The header comment says so openly: status and sequence are left as zero bytes. The byte constructor, by contrast, reads `command_status` from offset 8 and `sequenceID` from offset 12. The response format clearly carries both fields, but only the parsing side can fill them. A sender answering a notify request with sequence 7 ends up with a response that says sequence 0, so the peer cannot match it to its request.

I want a second field constructor that also takes a command status and a sequence id. It delegates to the existing two-argument constructor for the length, command id, net id and message id, including the length check on the message id. Afterwards it assigns `command_status` and `sequenceID` and writes them with `ByteTools.int2byte` at offsets 8 and 12. Those are the same offsets the byte constructor reads with `byte2int`, so a buffer built this way parses back to the same values. I deliberately do not move the body into the new constructor and have the old one call it with zeros. If the superclass happens to give `sequenceID` some initial value of its own, forcing zero would quietly change what the two-argument form produces. Layering the new constructor on top of the old one leaves the old one exactly as it is. The decoder builds its response through the two-argument form from the request's net id and keeps behaving the same.

Here are two examples. Today, net id 6 and message id "12" give bytes 8 to 15 all zero. With the new constructor, net id 6, message id "12", status 0 and sequence 7 give bytes 0 to 7 and 16 to 23 identical to today. Bytes 8 to 11 hold 0 and bytes 12 to 15 hold 7 in the encoding `int2byte` uses. Feeding that buffer to the byte constructor yields a `sequenceID` of 7, a `command_status` of 0, a net id of 6 and a message id of "12".

Validation stays where it is. A message id longer than 4 characters still throws `IllegalArgumentException` from the delegated constructor, before any status or sequence is written. A null id still leaves offsets 20 to 23 at zero. Negative status or sequence values are written as they come, since the byte side also reads them as plain ints. The file header comment currently says the field constructor leaves status and sequence as zero, and that becomes only half true, so I reword it to describe both forms.

A test should build a response with a given status and sequence, for example 0 and 7. It should check that parsing its buffer with the byte constructor gives back 7, 0, the net id and the message id. Another check should confirm that the two-argument form still leaves offsets 8 to 15 at zero.

@@ -1,8 +1,10 @@
 /*
  * Builds or parses the fixed 24-byte response to a notify request: a 16-byte header, then a 4-byte
- * net id, then a 4-byte message id stored as characters. The field constructor writes command
- * length and command id into the header and leaves status and sequence as zero bytes. The byte
- * constructor keeps the given array and reads status, sequence, net id and message id out of it.
+ * net id, then a 4-byte message id stored as characters. The field constructors write command
+ * length and command id into the header; the two-argument one leaves status and sequence as zero
+ * bytes, the four-argument one also writes the given status at offset 8 and sequence at offset 12.
+ * The byte constructor keeps the given array and reads status, sequence, net id and message id
+ * out of it.
  * toString caches its text on first use.
  */
 package com.huawei.uniportal.comm.smppdcs.message;
@@ -69,6 +71,22 @@
        // 23 at zero.
        if(message_id != null)
            System.arraycopy(message_id.getBytes(), 0, buf, pos, message_id.length());
+   }
+   /**
+    * Constructor that also fills the header status and sequence, so the response can echo the
+    * sequence number of the notify request it answers.
+    *
+    * @param netId net id
+    * @param notifyMessageId Notify SM message number (at most 4 characters)
+    * @param commandStatus command status written at header offset 8
+    * @param sequenceId sequence number written at header offset 12
+    */
+   public SMPPDCSNotifySMRespMessage(int netId, String notifyMessageId, int commandStatus, int sequenceId) {
+       this(netId, notifyMessageId);
+       command_status = commandStatus;
+       ByteTools.int2byte(command_status, buf, 8);
+       sequenceID = sequenceId;
+       ByteTools.int2byte(sequenceID, buf, 12);
    }
    /**
     * Constructor
